On the screen that verifies the current phone number, the submit button stays tappable while a check is already running, and nothing on it shows that work is under way. An impatient user can tap again and start a second check of the same code. The button should be unavailable and look it during a check, and become usable again if the check fails.

Apart from the VdsAgent.onClick call, a tap on tv_auth calls phone_code_view.verify() and nothing else. The code view then reports back through OnVerifyListener, and the onStart callback, which is the natural moment to react, has an empty body. So between the tap and the result the button looks and behaves exactly as before. Nothing in the activity stops another tap from calling verify() again, and the user gets no sign on the button that the first tap was taken.

Take two quick taps with a correct code. Today verify() is called twice, and unless the code view drops the second call itself, which still has to be checked, onVerify can arrive twice. Each arrival shows the success toast and calls UpdateBindPhoneActivity.launch, so the user could end up with two copies of the next screen. With the button disabled from onStart, the second tap does nothing and a single result leads to a single launch. The other example is a failure with a null model: today that shows no toast, so the screen gives no reaction at all. Afterwards there is still no toast, but the button goes from half opacity back to full, which at least tells the user that the attempt is over.

I want to switch the state in onStart and not in the click handler. The code view may well reject an empty or short code before any check begins, and I can't assume it calls onFail in that case. Disabling on the tap itself could then leave the button dead with no callback to revive it. Tying the state to onStart means it only changes once the view says a check has begun. A separate boolean flag tested in the click handler would stop the repeat as well, but it would leave the button looking tappable, so the enabled state of tv_auth is the better place to keep this.

In onFail the button has to come back before the null test on the model, not inside it, otherwise a failure without a model would lock the user out. On success I leave it disabled on purpose: the next screen is launched and finish() follows at once, so enabling it would only reopen a short window for a stray tap. For the look I use alpha, 0.5f during a check and 1f otherwise, because the button's background probably has no distinct disabled state and this needs no new resource. One small private method sets both properties so that they can't drift apart.

A test should drive the listener directly. After onStart, tv_auth is disabled; after onFail with a model and after onFail with null, it is enabled at full opacity; after onVerify, it is still disabled. AccountActivity opens this screen through launch with a number, a country code and a type, and nothing about that call needs to change.

@@ -103,6 +103,16 @@
     }
 
 
+    /**
+     * Switches the submit button between its normal state and the state it has while a code is
+     * being checked. A disabled view ignores taps, so no second check can be started from it.
+     */
+    private void setVerifying(boolean verifying) {
+        tv_auth.setEnabled(!verifying);
+        // Dimmed by hand, so that the state shows whatever background the button has.
+        tv_auth.setAlpha(verifying ? 0.5f : 1f);
+    }
+
     public void setListener() {
         tv_auth.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,7 +120,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // The code view does the verification itself and reports success or failure
-                // through the listener below.
+                // through the listener below, which also blocks this button during the check.
                 phone_code_view.verify();
             }
         });
@@ -119,10 +129,14 @@
 
             @Override
             public void onStart() {
+                // Set here and not on the tap, because a tap need not lead to a check.
+                setVerifying(true);
             }
 
             @Override
             public void onFail(ResultModel model) {
+                // Comes before the null test, so that the user can retry after any failure.
+                setVerifying(false);
                 // A failure with a null model shows no toast.
                 if (model != null) {
                     GMToastUtil.showToast(model.message);
@@ -135,6 +149,7 @@
                 // UpdateBindPhoneActivity's bindPhone sends this result's vid and vcode along with
                 // the new number. finish keeps this screen out of the back stack.
                 UpdateBindPhoneActivity.launch(mContext, checkCodeResp);
+                // The submit button stays disabled, since this screen closes now.
                 finish();
             }
         });
